The font size bar is hard to set precisely. A drag can stop on any value from 0 to 300, so the default size in the middle is easy to miss. The sheet also starts the bar slightly above the default before the stored choice loads. Changes made with a keyboard or an accessibility service resize the article but are never remembered.

Make the user's changes land on multiples of ten, report each new position once, and remember the choice however it was made. A stored value must never move the bar after the user has changed it. Sizes that are already saved must still load unchanged.

The bar has a maximum of 300 and a neutral point at 150, and `onProgressChanged` takes whatever progress it receives. It copies that number into `seekBarProgress` and sends the difference from `BALANCE_VALUE` to the listener. Nothing rounds the value, so a drag that ends at 153 gives the article an offset of +3. A user who wants the default size back has to hit one exact position out of 301, and nothing in the sheet helps with that.

A step was apparently intended, because `STEP_VALUE` is 10 and `initView` passes it to `incrementProgressBy`. That method does not configure a step, though. It moves the bar once, so the bar goes from 150 to 160 before the stored value arrives. The property that sets the distance for arrow keys is `keyProgressIncrement`. It has to be assigned after `max`, because `SeekBar` can replace the key increment when `max` changes.

Saving has a similar gap. The only call to `saveSettingTextSize` in the listener is in `onStopTrackingTouch`, which belongs to touch input. Arrow keys and accessibility actions reach `onProgressChanged` with `fromUser` true, but no tracking callbacks surround them. The article changes size, the sheet closes, and the stored preference still holds the old number.

There is also a trap in the initial value of `seekBarProgress`, which is 0. Suppose the stored value is 160. The bar already stands at 160 because of the misplaced increment, so assigning 160 changes nothing and the callback stays silent. If the user then touches the thumb without moving it and lets go, `saveSettingTextSize` stores 0, which is the smallest size. Once the bar starts at 150, a stored 150 would lead to the same trap, so the field has to start at the neutral value and follow the loaded value explicitly.

I snap inside `onProgressChanged`, and only when `fromUser` is true. The alternative is to shrink the bar to 0..30 and multiply by ten, which gives steps for free. However, it would change the meaning of the stored number, or require a conversion on both load and save, and an old value such as 183 could no longer be shown as it is. Keeping the range at 300 leaves the stored form alone.

Assigning `seekBar.progress` from within its own listener calls the listener again, this time with `fromUser` false. That nested call does not snap, so the recursion ends after one level. Both calls then reach `updateProgress` with the snapped number, which would report it twice. I therefore remember the offset last sent and skip an equal one. This also keeps the article from being told the same size repeatedly while a finger moves within one step.

Rounding needs some care with ties. The platform's accessibility scroll moves a `SeekBar` by one twentieth of its range, which is 15 here. With plain half-up rounding, a scroll forward from 150 gives 165 and lands on 170, while a scroll back from 170 gives 155 and lands on 160. Forward would be twice as far as back. Letting a tie fall towards the current progress turns 165 into 160 on the way up and 155 into 160 on the way down, so both directions move by ten. Values that are not ties go to the nearest multiple as usual.

To compare a drag, take a finger that stops at 183. At present the listener gets +33 and 183 is saved. With snapping, the bar goes to 180, the listener gets +30 and 180 is saved. A finger that stops at 153 gives +3 today and 0 afterwards, so the default size becomes a target several units wide rather than a single point.

For keys, take one press to the right with the bar at 150. The increment is now ten, so the progress becomes 160 and the offset +10 is reported. Because no touch is in progress, the value is saved immediately. An `isTracking` flag, set on touch down and cleared on touch up, separates this case from a drag, which still saves once at the end. Holding a key does save at every step, and I accept that because there is no reliable end signal to wait for in this listener.

Saving per key press makes another weakness matter more. The collector assigns every emitted value to the bar, and a save presumably causes another emission. If the user presses a key twice quickly, the emission for the first press could pull the bar back after the second. The same can happen today when a new drag starts just after the previous one ended. I therefore stop applying stored values once the user has changed the bar in this view. Until then, every emission still moves it.

The first load also deserves an explicit report. At present, when nothing is stored, the bar moves from 160 to 150 and the listener hears 0. With the bar starting at 150, the assignment would change nothing and the listener would hear nothing. Calling `updateProgress` after the assignment keeps that report of 0, and a stored 160, which is silent today, now gives +10. `TextNewsDetailFragment` passes itself as the listener before showing the dialog, so it is in place when the load happens.

A previously stored value that is off the grid, for example 183, is loaded as 183 and reported as +33, because loading never snaps. It stays that way until the user moves the bar. One press to the right then gives 193, which snaps to 190. A touch that does not change the progress sets no user flag, so letting go saves nothing, and a stored value cannot be overwritten by a number that the user never chose.

The new state belongs to one view, so `onDestroyView` has to clear it together with `seekBarProgress`. Otherwise a recreated view would still believe that the user has changed the bar, or would withhold a report because the same offset was sent earlier. I leave the cancellation of `job` where it is, so a save that is still pending when the sheet closes remains subject to it, as it is now.

Tests should pin the rounding with 144, 145, 154 and 155 approached from both sides, plus the ends 0 and 300. They should check that a stored 183 loads as +33, that a key press saves without tracking callbacks, and that a touch without movement saves nothing. One more case should emit an older stored value after a user change and confirm that the bar stays put. The signature of `initActions` and the listener's method stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet with a SeekBar that lets the user shift the article font size around a middle
  * value and keeps that choice in the user preferences store. The bar spans 0..300 with 150 as the
- * neutral point. As the bar moves, the offset from 150 goes to the FrontChangeListener set through
- * setFrontChangeListener, and the raw progress is saved when the user lets go. When the view is
- * created, the saved progress is read back into the bar. Both the read and the write run in
- * coroutineScope, whose job onDestroyView cancels.
+ * neutral point. Changes made by the user snap to multiples of 10. Each new offset from 150 goes
+ * once to the FrontChangeListener set through setFrontChangeListener. The progress is saved when
+ * the user lets go, or at once if the change came from a key or an accessibility service. When the
+ * view is created, the saved progress is read back into the bar without snapping. Both the read
+ * and the write run in coroutineScope, whose job onDestroyView cancels.
  */
 package soft.media.vnpt.vn.vinasport.ui.newsdetail.font
 
@@ -38,6 +39,9 @@
          * The bar runs from 0 to 300, so the reported offsets range from -150 to +150.
          */
         private const val MAX_VALUE = BALANCE_VALUE * 2
+        /**
+         * The distance between two neighbouring positions that the user can choose.
+         */
         private const val STEP_VALUE = 10
 
         @JvmStatic
@@ -53,10 +57,25 @@
 
     private lateinit var binding: FragmentFontSizeBinding
     /**
-     * The last progress seen by the listener. saveSettingTextSize stores this value, and
-     * onDestroyView resets it to 0.
-     */
-    private var seekBarProgress: Int = 0
+     * The progress last loaded or chosen by the user. saveSettingTextSize stores this value, and
+     * onDestroyView resets it to BALANCE_VALUE.
+     */
+    private var seekBarProgress: Int = BALANCE_VALUE
+
+    /**
+     * The offset last sent to fontChangeListener, or null if none was sent for the current view.
+     */
+    private var reportedOffset: Int? = null
+
+    /**
+     * True while a finger is on the bar. The value is then saved when the finger lifts.
+     */
+    private var isTracking: Boolean = false
+
+    /**
+     * True once the user has changed the bar. From then on, stored values no longer move it.
+     */
+    private var changedByUser: Boolean = false
 
     private var fontChangeListener: FrontChangeListener? = null
 
@@ -98,38 +117,85 @@
 
         binding.seekBar.max = MAX_VALUE
         binding.seekBar.progress = BALANCE_VALUE
-        binding.seekBar.incrementProgressBy(STEP_VALUE)
+        // Set after max, because SeekBar may replace the key increment when max changes.
+        binding.seekBar.keyProgressIncrement = STEP_VALUE
         initPreviousSeekBarValue()
     }
 
     protected fun initActions() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekBarProgress = progress
-                // For example, progress 180 sends +30, 150 sends 0 and 0 sends -150.
-                val valueChange = seekBarProgress - BALANCE_VALUE
-                fontChangeListener?.onFontSizeChange(valueChange)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) {
+                    changedByUser = true
+                    val snapped = snapToStep(progress)
+                    if (snapped != progress) {
+                        // Calls this listener again, with fromUser false and the snapped progress.
+                        seekBar.progress = snapped
+                    }
+                }
+                updateProgress(seekBar.progress)
+                // Keys and accessibility services change the bar without a touch, so no
+                // onStopTrackingTouch follows that could save the value.
+                if (fromUser && !isTracking) {
+                    saveSettingTextSize()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
             // Saving only when the finger lifts writes once per drag instead of once per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                saveSettingTextSize()
+                isTracking = false
+                // A touch that never changed the bar leaves the stored value alone.
+                if (changedByUser) {
+                    saveSettingTextSize()
+                }
             }
         })
+    }
+
+    /**
+     * Returns the multiple of STEP_VALUE nearest to progress. A tie goes to the side of the current
+     * progress, so that going up and going down move the bar by the same distance.
+     */
+    private fun snapToStep(progress: Int): Int {
+        val roundingOffset =
+            if (progress > seekBarProgress) (STEP_VALUE - 1) / 2 else STEP_VALUE / 2
+        return (progress + roundingOffset) / STEP_VALUE * STEP_VALUE
+    }
+
+    /**
+     * Remembers the progress and sends its offset to fontChangeListener, unless that offset was
+     * the last one sent.
+     */
+    private fun updateProgress(progress: Int) {
+        seekBarProgress = progress
+        // For example, progress 180 sends +30, 150 sends 0 and 0 sends -150.
+        val valueChange = progress - BALANCE_VALUE
+        val listener = fontChangeListener ?: return
+        if (valueChange != reportedOffset) {
+            reportedOffset = valueChange
+            listener.onFontSizeChange(valueChange)
+        }
     }
 
     private fun initPreviousSeekBarValue() {
         coroutineScope.launch(Dispatchers.Main) {
-            // Each value the stored preference emits moves the bar, and a missing or non-Int value
-            // falls back to 150. Once initActions has attached the listener, this change is
-            // reported to fontChangeListener like a drag.
+            // Until the user changes the bar, each value the stored preference emits moves it, and
+            // a missing or non-Int value falls back to 150. Later values are ignored, because a
+            // late one would pull the bar away from the user's newer choice.
             baseDataStore?.getSavedPrefs(
                 Constant.DataStoreKey.TEXT_SIZE.name,
                 Int::class
             )?.collect {
-                binding.seekBar.progress = it as? Int ?: BALANCE_VALUE
+                if (!changedByUser) {
+                    binding.seekBar.progress = it as? Int ?: BALANCE_VALUE
+                    // The bar does not call its listener when the progress stays the same, so the
+                    // loaded value is passed on here.
+                    updateProgress(binding.seekBar.progress)
+                }
             }
         }
     }
@@ -155,6 +221,9 @@
         // Stops a pending read or write, so collection no longer updates the SeekBar of a
         // destroyed view.
         job.cancel()
-        seekBarProgress = 0
+        seekBarProgress = BALANCE_VALUE
+        reportedOffset = null
+        isTracking = false
+        changedByUser = false
     }
 }
